A bill credit query row can carry its limit, its engrossed amount and its available balance, but it cannot work anything out from them. The balance stays null unless every caller repeats "limit minus engrossed amount" itself. Code that wants to know whether a row is already overdrawn, or whether a bill of a given amount still fits, has to compare raw UFDouble fields by hand and guard against nulls each time.

The row should be able to derive its own available balance and answer these two questions. Anything that only sets and reads the fields must behave exactly as it does today.

Today the class is a plain bean. Every field starts null and has a getter and a setter that store and return the value unchanged. The header comment says so outright: nothing here computes a value, so the caller must fill in the derived amounts itself. The field comment on nbalancemny still states a rule, 可用余额 = 信用额度 - 应收余额. The javadoc on setNbalancemny even spells out an example: a limit of 100000 with an engrossed amount of 30000 should give a balance of 70000. The rule is documented twice in the file and enforced nowhere in it.

In the program, the utility that builds these rows sets the balance with MathTool.sub over the amount's nlimitmny and the row's nengrossmny. So the rule exists in one caller. Any other place that builds or adjusts a row, such as a placeholder row or one where the engrossed amount changes later, has to know and repeat that formula. Otherwise it leaves nbalancemny null. A row that exists only to answer "how much credit is left" should know how to answer it.

The second gap follows from the first. The natural questions about such a row are whether it is already over its limit and whether a bill of some amount can still be occupied against it. Today both need the caller to pull out two UFDouble values, substitute zero for null, subtract and compare. That logic belongs with the row, because it depends only on the row's own fields and the rule its own comments state.

I want the derivation to be opt-in and not to touch the existing accessors. getNbalancemny must keep returning exactly what was set, null included. The test that compares rows reads every getter. BillCreditQueryUtil sets the balance explicitly, so a getter that silently computed a value would change what both of them see. So the setter and getter stay as they are, and I add separate methods next to them. computeBalancemny returns the limit minus the engrossed amount without touching the row. fillBalancemny writes that value into nbalancemny and returns it, so a builder can replace its own subtraction with one call.

I considered having setNlimitmny and setNengrossmny recompute the balance automatically. The code argues against it. BillCreditQueryUtil sets the balance from the amount VO's limit, and that is not necessarily the value stored on the row at that moment. Automatic recomputation would also override a balance a caller deliberately set. It would make the result depend on the order of setter calls. Explicit methods keep today's behaviour intact.

For the questions, I need one notion of "the balance this row stands for". resolveBalancemny returns nbalancemny when it has been set, and otherwise derives it. Preferring the stored value respects whatever the builder decided. Falling back to the rule means a row with only a limit and an engrossed amount can still be asked something sensible. On top of that, exceedsLimit reports whether that balance is below zero. computeShortfallmny gives how much a bill amount exceeds the balance, and never less than zero. canOccupy is true exactly when that shortfall is zero.

I deliberately avoid get and is prefixes on the new methods. The row is a Serializable bean, and frameworks that introspect accessors would otherwise pick up phantom properties such as an effective balance. Names like computeBalancemny, resolveBalancemny and exceedsLimit read as operations. They stay out of any property-based handling.

Nulls are the main edge case. Every field starts null, and a query may return a row with no limit yet or no engrossed amount. I treat a null amount as zero through a small private static nvl helper, which matches how the callers already treat these values. With a null limit and an engrossed amount of 30000, computeBalancemny gives -30000 and exceedsLimit is true. That is the honest answer for credit that has no limit but is being used. With both null the balance is zero, nothing is exceeded, and only a zero or negative bill amount can be occupied.

The bill amount passed to computeShortfallmny or canOccupy may itself be null, and it is also treated as zero. This has a consequence I want to state in the javadoc. On an overdrawn row, even a zero amount leaves a positive shortfall, namely the overdraft, so canOccupy returns false. I think that is right: the row is already beyond its limit, and the shortfall tells the caller by how much.

Now the concrete values. Take limit 100000 and engrossed 30000 with nbalancemny unset. At present getNbalancemny returns null and nothing else can be asked. With the new methods, computeBalancemny gives 70000, and after fillBalancemny getNbalancemny also returns 70000. A bill of 80000 has computeShortfallmny of 10000 and canOccupy false. A bill of 70000 has a shortfall of zero and canOccupy true, because the comparison only reports strictly positive shortfalls. If a caller had instead set nbalancemny to 50000, resolveBalancemny returns 50000, and the 70000 bill now shows a shortfall of 20000.

For the zero value I add a private static final UFDouble constant built with new UFDouble(0). Static fields are not part of the serialized form, so serialVersionUID and the stored layout are unaffected. All arithmetic goes through UFDouble's own sub and compareTo, which the type already provides, so I introduce no new dependency or import. The private helper lives at the end of the class, away from the accessor block.

Several comments become false and need mending. The header comment's sentence that nothing here computes a value no longer holds. It should say that the row can derive its balance and judge a bill amount, but that it still never sums the occupancy parts into nengrossmny. I am not building that sum: which of nmny, nestarmny, narmny, nnoverifymny and nsubmny add and which subtract is not stated anywhere in the file, and guessing would be wrong. The setter javadoc's "the class does not derive it" becomes "the setter does not", and it points at fillBalancemny for the documented example. The nbalancemny field comment and the class javadoc gain a line on how the derived value relates to the stored one.

Nothing a caller does today changes. All existing getters and setters keep their signatures and semantics. The arrays are still stored as passed. No field is added to the serialized state, and the builders keep computing the balance themselves unless they choose to call fillBalancemny.

A test should pin down several things. computeBalancemny gives 70000 for 100000 and 30000 and leaves nbalancemny null. fillBalancemny stores and returns the same value. resolveBalancemny prefers an explicitly set balance over the derived one. Null limit, null engrossed amount and null bill amount all count as zero. The test should check the boundary where the bill amount equals the balance, where canOccupy must be true and the shortfall exactly zero. It should check an overdrawn row, where exceedsLimit is true and even a zero amount cannot be occupied.

@@ -2,8 +2,10 @@
  * Mutable, serializable result row for one credit amount in a bill credit query. It carries the
  * amount's dimensions, the limit, each occupancy and receivable part, and the limit type's
  * occupancy point and product-line, transaction-type and channel lists. Every field starts null
- * and has a plain getter and setter. Nothing here computes a value, so the caller must fill in the
- * derived amounts itself.
+ * and has a plain getter and setter that store and return values as given. On request the row
+ * derives its available balance from the limit and the engrossed amount, and judges whether a bill
+ * amount still fits into that balance. It never sums the occupancy and receivable parts into the
+ * engrossed amount, so the caller must still fill in nengrossmny itself.
  */
 package nc.vo.credit.billcreditquery.entity;
 
@@ -12,11 +14,17 @@
 
 /**
  * 单据信用查询结果：一个授信额度的额度、各项占用、应收余额和可用余额
+ * <p>
+ * 可用余额可以按"信用额度 - 应收余额"推算，并据此判断是否已超额度、某单据金额能否占用。
+ * 空金额一律按零计算。
  */
 public class BillCreditQueryVO implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
+  /** 空金额按此值参与计算 */
+  private static final UFDouble ZERO = new UFDouble(0);
+
   private String pk_group;
 
   /** 授信组织 */
@@ -61,7 +69,10 @@
   /** 应收余额 */
   private UFDouble nengrossmny;
 
-  /** 可用余额 = 信用额度 - 应收余额 */
+  /**
+   * 可用余额 = 信用额度 - 应收余额。按设置值保存；未设置时 resolveBalancemny 按此规则推算，
+   * fillBalancemny 把推算值写入本字段。
+   */
   private UFDouble nbalancemny;
 
   /** 额度类型的预占时点 */
@@ -201,15 +212,86 @@
   }
 
   /**
-   * Stored as set; the class does not derive it from nlimitmny and nengrossmny. Under the field's
+   * Stored as set; the setter does not derive it from nlimitmny and nengrossmny. Under the field's
    * stated rule, a limit of 100000 with an engrossed amount of 30000 should be given a balance of
-   * 70000.
+   * 70000, which is what fillBalancemny writes for those values.
    */
   public void setNbalancemny(UFDouble nbalancemny) {
     this.nbalancemny = nbalancemny;
   }
 
   /**
+   * Derives the available balance as nlimitmny minus nengrossmny, treating a null amount as zero.
+   * The row itself is left unchanged, so nbalancemny keeps whatever was set.
+   *
+   * @return the derived balance, never null
+   */
+  public UFDouble computeBalancemny() {
+    return BillCreditQueryVO.nvl(this.nlimitmny).sub(
+        BillCreditQueryVO.nvl(this.nengrossmny));
+  }
+
+  /**
+   * Derives the available balance as computeBalancemny does and stores it in nbalancemny,
+   * replacing any value set before.
+   *
+   * @return the stored balance, never null
+   */
+  public UFDouble fillBalancemny() {
+    UFDouble balance = this.computeBalancemny();
+    this.nbalancemny = balance;
+    return balance;
+  }
+
+  /**
+   * Returns the balance this row stands for: nbalancemny when it has been set, otherwise the value
+   * computeBalancemny derives.
+   *
+   * @return the balance, never null
+   */
+  public UFDouble resolveBalancemny() {
+    if (this.nbalancemny != null) {
+      return this.nbalancemny;
+    }
+    return this.computeBalancemny();
+  }
+
+  /**
+   * Tells whether the credit is already used beyond its limit, that is whether the balance from
+   * resolveBalancemny is below zero.
+   */
+  public boolean exceedsLimit() {
+    return this.resolveBalancemny().compareTo(BillCreditQueryVO.ZERO) < 0;
+  }
+
+  /**
+   * Returns how much the given bill amount exceeds the balance from resolveBalancemny, or zero when
+   * it fits. A null bill amount counts as zero, so on an overdrawn row the shortfall of a zero
+   * amount is the overdraft itself.
+   *
+   * @param billmny the bill amount to occupy
+   * @return the shortfall, never negative and never null
+   */
+  public UFDouble computeShortfallmny(UFDouble billmny) {
+    UFDouble shortfall =
+        BillCreditQueryVO.nvl(billmny).sub(this.resolveBalancemny());
+    if (shortfall.compareTo(BillCreditQueryVO.ZERO) <= 0) {
+      return BillCreditQueryVO.ZERO;
+    }
+    return shortfall;
+  }
+
+  /**
+   * Tells whether the given bill amount can still be occupied against this row, that is whether
+   * computeShortfallmny gives zero. An amount equal to the balance fits.
+   *
+   * @param billmny the bill amount to occupy, null counting as zero
+   */
+  public boolean canOccupy(UFDouble billmny) {
+    return this.computeShortfallmny(billmny).compareTo(BillCreditQueryVO.ZERO) == 0;
+  }
+
+  /**
    * Holds an integer flag copied from the limit type; no check ties it to a range here.
    */
   public Integer getFvoccupiedflag() {
@@ -247,4 +329,14 @@
   public void setCchanneltypeids(String[] cchanneltypeids) {
     this.cchanneltypeids = cchanneltypeids;
   }
+
+  /**
+   * 空金额按零处理
+   */
+  private static UFDouble nvl(UFDouble mny) {
+    if (mny == null) {
+      return BillCreditQueryVO.ZERO;
+    }
+    return mny;
+  }
 }
